In the unit list, a user who taps a row cannot take the choice back: tapping the highlighted row just selects it again. Where a choice is optional, the screen has to offer its own way to clear it. Let a screen opt in to having a tap on the highlighted row remove the highlight, and tell the screen which unit was dropped. Screens that do not opt in must behave as today.

Today the tap handler has a single outcome. Whatever the current state, it stores the bind-time position in selectedPosition, refreshes, and calls onUnitSelected if a listener is set. It never asks whether the tapped row is already the highlighted one, so a second tap on it changes nothing visible and reports the same selection again. The only lines near it that can go back to "nothing selected" are in clearSelection and in setData when it is given -1, both of which the host has to call itself. Several dialogs start with -1, so an empty selection is a normal state, yet the user cannot return to it from the list.

I want this as an option that is off by default. SelectUnitDialog passes an initial position, and a dialog like that probably expects a unit to stay chosen; if every tap toggled, its highlight could vanish without the dialog knowing. With the flag false, the new condition fails at once and the handler runs exactly the path it runs now, including the repeated onUnitSelected on a second tap.

The host also has to hear about the removal, otherwise it keeps the old unit in its own state while the list shows none. Calling onUnitSelected with a null unit or with -1 would overload a callback whose implementers expect a real unit, so I prefer a separate onUnitDeselected carrying the unit and position that were dropped. It has to be a default method with an empty body: ChooseColorDialog passes a lambda to setListener, which needs exactly one abstract method, and the anonymous implementations elsewhere must go on compiling. For the reset itself I reuse clearSelection, since it already sets -1 and refreshes. The callback comes after it, matching the select path, where state and refresh also precede the listener.

Take the units "kg", "box" and "piece" with nothing selected. Tapping row 1 sets selectedPosition to 1 and reports onUnitSelected("box", 1). Tapping row 1 again today leaves it at 1 and reports the same thing once more. With the option on, that second tap sets it to -1 and reports onUnitDeselected("box", 1) only. Tapping row 2 instead of row 1 the second time still moves the highlight to 2 and reports onUnitSelected("piece", 2), with no deselect call for "box", because the new selection already replaces it. I state that in the interface comment so nobody waits for a pair of calls.

The handler reads the flag when the tap happens, so the setter needs no refresh and works before or after data is set. A quick double tap is probably swallowed by DebouncedClickListener, so it should not select and clear in one go, though that is still to be checked. A test should pin down the second tap with the option off and on, a tap on a different row with it on, a preselected row being cleared by its first tap, and a removal with no listener set.

@@ -35,6 +35,11 @@
      */
     private int selectedPosition = -1;//这个pos需要在数据处理后赋值
 
+    /**
+     * When true, tapping the highlighted row clears the selection instead of selecting it again.
+     */
+    private boolean deselectOnTap = false;
+
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -63,10 +68,18 @@
 
         // The tap stores the bind-time position, refreshes all rows so the old highlight is
         // cleared, then notifies the listener with the unit and position. For example, tapping row
-        // 2 of three units sets selectedPosition to 2 and repaints rows 0 to 2.
+        // 2 of three units sets selectedPosition to 2 and repaints rows 0 to 2. With deselectOnTap
+        // on, a tap on the row that is already highlighted clears the selection instead.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (deselectOnTap && selectedPosition == position) {
+                    clearSelection();
+                    if (listener != null) {
+                        listener.onUnitDeselected(unit, position);
+                    }
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -99,9 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user undo a choice by tapping the highlighted row again. Off by default; leave it
+     * off where a unit must always stay selected.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
     /*** 内部类 ***/
     public interface OnUnitSelectedListener {
         void onUnitSelected(String unit, int position);
+
+        /**
+         * Called when a tap clears the selection, which needs setDeselectOnTap(true). Moving the
+         * selection to another row only calls onUnitSelected.
+         */
+        default void onUnitDeselected(String unit, int position) {
+        }
     }
 
     public static class UnitViewHolder extends RecyclerView.ViewHolder {
